The announcement list is loaded page by page into one parser, and each page is appended after the ones before it. When a new announcement arrives between two page loads, the older pages shift. The same announcement then comes back on the next page and appears twice in the list. The list also cannot be started over for a refresh without building a new parser.

Announcements carrying an id should appear once. A later copy should update the entry in its original place rather than adding another. A refresh should be able to empty the list and start again from the first page.

Today parseData reads the messageList array and builds one YKAnnouncement per element, null elements included. It appends each one to announcements with a plain add. The comment on the field says the list is created once and only appended to, so a second parseData call puts its items after the first call's. The loop comment says the list grows by exactly the array's size. Nothing compares an incoming item with what is already held, even though most items carry an id that names the announcement.

That matters for paging. Page boundaries are counted against a list that changes on the server. If one new announcement is published after page one is fetched, the last item of page one moves to the top of page two. The parser then holds it twice. The later copy may also differ, for example in isread, and the stale copy stays in the list.

Take page one as messageList [{id:3},{id:2}], then page two as [{id:2, isread:true},{id:1}]. With the present lines getAnnouncements ends with four items, ids 3, 2, 2 and 1, and the first id-2 entry still has its default isread. With the new lines it holds three items, ids 3, 2 and 1, in that order. The id-2 entry is the newer copy with isread true.

I keep, beside the list, a map from id to the item's position in announcements, filled as items are added. In the loop I remember the id when the object has one. After the fields are copied, I look the id up. If it is known, I set the new announcement at the old position. Otherwise I record the position, which is the list's size just before the add, and append. A replacement leaves every position unchanged and only appends grow the list, so the map stays correct without rebuilding.

I could scan the list for a matching id instead of keeping a map. Each item would then cost a pass over everything loaded so far, and a long history loaded page by page would grow quadratically. I also considered clearing the list at the start of every parseData. That would break the paging the field comment describes and lose earlier pages. Keeping the first position and taking the newer content seems the least surprising choice: the list does not reorder under the user's scroll position, but isread and the other fields are current.

Items without an id can't be matched, so they are still appended as before. That includes null elements of messageList, which still add a default YKAnnouncement. Duplicates inside a single array are merged the same way as across pages. For [{id:5},{id:5, title:"b"}] the list ends with one entry whose title is "b", where today it holds two. An id of zero is treated like any other id once the key is present. Only the absence of the key makes an item unmatchable.

A refresh needs a way back to an empty state, so I add a reset method. It clears both the list and the map. It keeps the same list object, so anything that held the result of getAnnouncements sees it empty rather than holding a detached old list. getAnnouncements still returns the parser's own list. I extend its comment to say that changing that list from outside breaks the id tracking, because positions would no longer line up with the map. New imports of HashMap and Map are needed. The field comment and the loop comment both describe the old grow-by-array-size behaviour and have to be corrected.

Callers keep the same methods and the same list type. What changes for them is that ids already present no longer add entries. For replies without overlapping ids the result is item for item what it is today. That includes the url prefix and every other field copy, which I leave as they are.

A test should feed two overlapping pages as above and check the count, the order and that the overlapping entry carries the later fields. It should cover a repeated id within one array, and items without an id or null elements still appending every time. It should also check that after reset a page starting again with id 3 yields a one-item list, and that the list object from getAnnouncements is the same instance before and after reset.

@@ -12,21 +12,30 @@
 import io.github.bunnyblue.droidfix.AntilazyLoad;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class YKAnnounceListParser extends YKBaseJsonParser {
 
     /**
-     * Created once in the constructor and only appended to, so a second parseData call adds its
-     * items after the first call's items.
+     * Created once in the constructor. A second parseData call adds its new items after the first
+     * call's items; an item whose id is already in the list replaces that entry in place, so a page
+     * that overlaps an earlier one does not produce duplicates. Emptied only by reset.
      */
     private List<YKAnnouncement> announcements;
+
+    /**
+     * Position in announcements of each item that carried an id, kept in step with the list.
+     */
+    private Map<Long, Integer> positionsById;
 
     public YKAnnounceListParser() {
         if (Boolean.FALSE) {
             System.out.println(AntilazyLoad.class);
         }
         announcements = new ArrayList<YKAnnouncement>();
+        positionsById = new HashMap<Long, Integer>();
     }
 
     @Override
@@ -36,13 +45,15 @@
         if (jsonObject.has("messageList")) {
             JsonArray array = jsonObject.getAsJsonArray("messageList");
             for (int i = 0; i < array.size(); i++) {
-                // A JSON null element still adds a default YKAnnouncement, so the list grows by
-                // exactly the array's size.
+                // A JSON null element still adds a default YKAnnouncement. Only items that carry an
+                // id can be matched against earlier ones; all others are always appended.
                 JsonObject object = array.get(i).isJsonNull() ? null : array.get(i).getAsJsonObject();
                 YKAnnouncement announcement = new YKAnnouncement();
+                Long id = null;
                 if (object != null) {
                     if (object.has("id")) {
-                        announcement.id = object.get("id").getAsLong();
+                        id = object.get("id").getAsLong();
+                        announcement.id = id;
                     }
                     if (object.has("title")) {
                         announcement.title = object.get("title").getAsString();
@@ -62,15 +73,35 @@
                         announcement.url = "https://mobile.lender.example/app" + object.get("url").getAsString();
                     }
                 }
-                announcements.add(announcement);
+                Integer position = id == null ? null : positionsById.get(id);
+                if (position != null) {
+                    // Seen before, on an earlier page or earlier in this array: keep its place but
+                    // take the newer copy, which may for example have a changed isread.
+                    announcements.set(position, announcement);
+                } else {
+                    if (id != null) {
+                        positionsById.put(id, announcements.size());
+                    }
+                    announcements.add(announcement);
+                }
             }
         }
     }
 
     /**
-     * Returns the parser's own list rather than a copy.
+     * Returns the parser's own list rather than a copy. Changing it from outside breaks the
+     * matching of later items by id.
      */
     public List<YKAnnouncement> getAnnouncements() {
         return announcements;
     }
+
+    /**
+     * Empties the list and forgets every id seen, so the next parseData starts a fresh list, as for
+     * a refresh from the first page. The list object returned by getAnnouncements stays the same.
+     */
+    public void reset() {
+        announcements.clear();
+        positionsById.clear();
+    }
 }
